The address book tests never use a row menu anywhere but the first row. The delete test removes row 0, and the edit test has only one address to pick. If every menu acted on the first address, whichever row was tapped, all of them would still pass.

The tests should prove that a menu opened on the second of two rows edits or deletes that address. They should also prove the other address is left exactly as it was. Wrong-row edits and deletes lose a user's data without any error, so this needs to be pinned down.

The address book tests drive the screens as a user would. Two of them touch a saved address through its row menu. The edit test saves a single address through the shop and then opens the menu on row 0 of `rl_address`. The delete test saves "1 First Street" and "2 Second Street", opens the menu on row 0 and deletes. It then checks that one row is left and that the shop's remaining `street_address1` is "2 Second Street".

The gap is in which row gets tapped. Both tests use row 0 only. Suppose the app's row menu carried the wrong position, for example always the first item or a position captured when the adapter was first bound. The delete test would still see "2 Second Street" remain. The edit test cannot tell either, because only one address exists. A wrong-row edit or delete is a silent data loss for the user, and nothing here would catch it.

What I want is two new cases that open the menu on row 1 of a two-address book. The delete case should leave "1 First Street". The edit case should change the second address and leave the first untouched. The existing delete test already shows that row 0 holds the first address saved: deleting row 0 removes "1 First Street". So "row 1 is the second address" rests on what the suite already asserts.

The two-address setup is already written out in the delete test. It logs in as a new user, calls `addAddress` twice, builds and sets up `AddressListActivity`, and takes `rl_address`. It then calls `settle()` because the list is fetched twice while the screen opens, and waits on `row(list, 1)`. Copying those lines into two more tests would triple them. I move them into one private helper, `openBookWithTwoAddresses`, which returns the `RecyclerView`, and the delete test calls it. The helper keeps the `settle()` call with its comment and the wait on the second row. I reword the comment so it speaks of "a menu" being used, not of the first address being deleted, since the helper now serves both cases. `addAddress` itself stays as it is; other test classes call it, and its behaviour is what they rely on.

I also sharpen the existing delete test. Today it checks the shop's list but not which row the screen kept. A comment in the add test says the address line is house number and road joined by a space, then the city and pincode. So the one remaining row's `txtPersonAddress` must start with the house number followed by a space. I assert it starts with "2 Second Street ". The trailing space is part of the check, so a longer house number with the same prefix cannot pass. This assumes `addAddress` stores its argument as the house number. That is probably so, because the delete test reads the same string back as `street_address1`, and the edit test shows `street_address1` landing in `edtHouseno`.

The new delete case mirrors the old one with the row reversed. It opens the menu on row 1, chooses "Delete" through the existing `choose` helper, and waits for the toast "Address deleted successfully". It then expects one row on screen whose address line starts with "1 First Street ". The shop should return one address whose `street_address1` is "1 First Street". Take a two-address book and a tap on row 1. With correct code the screen keeps "1 First Street …" and the shop keeps only "1 First Street". With a menu that always acts on the first address, the shop keeps "2 Second Street", and both the screen and shop assertions fail.

The edit case needs a way to find an address in the shop's reply by street rather than by index. I do not want it to depend on the order `getAddress.php` returns rows in after an edit. That order might move an edited row to the end, and nothing in the suite says otherwise. So I add `addressWithStreet`, which walks `address_data` and returns the object whose `street_address1` matches. If none matches, it throws an `AssertionError` naming the street, the same way `choose` fails on a missing title. It loops by index over `getAsJsonArray`, as the file already does with `get(0)`, so no new import is needed.

Before editing, the test takes a snapshot of the first address from `getAddress.php`. It opens the menu on row 1, chooses "Edit", and follows to `AddAddressActivity`. The readiness condition matters. The single-address edit test waits for the state spinner to reach "New York". It can do that because it knows the saved code. Here the addresses come from `addAddress`, and I do not want to guess how the form maps their stored state back to a name. Instead I wait until `edtHouseno` reads "2 Second Street" and the state spinner has an adapter. The add test says that adapter only arrives after the shop's countries and states come in. The house field proves the form was filled from the tapped row. I then call `settle()` so any remaining loading finishes before I change the city to "Pune" and submit.

After the form finishes, the toast must be "Address edited successfully", the same text the single-address edit test expects. The shop must still hold two addresses, so the edit replaced rather than added. The address with "2 Second Street" must have city "Pune". The address with "1 First Street" must equal the snapshot exactly, using `JsonObject` equality. Whole-object equality is stricter than checking one field. A wrong-row edit would overwrite the first address's city, house number or state. Any of those breaks equality, without my having to know what city `addAddress` used.

Some edge cases. If the menu acted on row 0, the form would open with "1 First Street" in the house field, and the wait would time out instead of passing. That is the failure I want. If the shop recorded an edit as a new address, the count of two would become three. Suppose the app saved the edit over the right address but also touched the other one, for example by re-saving the whole book. The snapshot comparison catches that too, provided the untouched record carries no field that changes by itself. I expect that of a record that is not written to.

I considered a broader rework of `choose` or a generic "open menu on row i and choose" helper. Only two new call sites would use it, and the existing tests read clearly with the two-step click-then-choose form. So I keep that pattern in the new tests. I also considered asserting the new city through the list screen after a pause and resume, as the add test does. The shop's reply already pins the data, though, and the screen side of the row mapping is covered by the delete cases' row-text checks.

The file's header comment lists what the tests cover: adding, check order, editing and deleting. With these cases it should also say that, with two addresses saved, a row's menu acts on that row and leaves the other alone. Nothing else in the file changes. The add test, the validation-order test and the single-address edit test stay as they are. `choose` keeps its behaviour and message, and `addAddress` is untouched for its other callers.

@@ -2,6 +2,8 @@
  * Drives the address book screens as a user would, against the shop stub, and checks both the
  * screens and what the shop then returns for the user. The tests cover adding an address through
  * the form, the order in which the form's checks fire, editing a saved address, and deleting one.
+ * With two addresses saved, they also check that a row's menu edits or deletes the address of
+ * that row, not the first one, and leaves the other address as it was.
  * Each test first registers a fresh user, so the shop holds no earlier addresses for that user.
  * The row menus are worked through the popup that the app opens.
  */
@@ -146,24 +148,76 @@
 
     @Test
     public void deleteRemovesTheAddressWithTheShopsMessage() {
-        logInAsNewUser();
-        addAddress("1 First Street");
-        addAddress("2 Second Street");
-        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        RecyclerView list = book.findViewById(R.id.rl_address);
-        settle(); // the list is asked for twice as the screen opens
-        // Waiting for the second row makes sure both addresses are on screen before the first is
-        // deleted.
-        row(list, 1);
+        RecyclerView list = openBookWithTwoAddresses();
         row(list, 0).findViewById(R.id.address_menu).performClick();
         choose("Delete");
         await(() -> "Address deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The list drops to one row, and the shop's own list shows that the first address went
         // while the second stayed.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the second address: its line starts with that house number.
+        assertTrue(text(row(list, 0), R.id.txtPersonAddress).startsWith("2 Second Street "));
         JsonObject left = shopAsUser("getAddress.php");
         assertEquals(1, left.getAsJsonArray("address_data").size());
         assertEquals("2 Second Street", left.getAsJsonArray("address_data").get(0).getAsJsonObject().get("street_address1").getAsString());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesThatAddress() {
+        // Deleting on row 0 alone would pass even if every row menu acted on the first address,
+        // so here the menu is opened on row 1.
+        RecyclerView list = openBookWithTwoAddresses();
+        row(list, 1).findViewById(R.id.address_menu).performClick();
+        choose("Delete");
+        await(() -> "Address deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.txtPersonAddress).startsWith("1 First Street "));
+        JsonObject left = shopAsUser("getAddress.php");
+        assertEquals(1, left.getAsJsonArray("address_data").size());
+        assertEquals("1 First Street", left.getAsJsonArray("address_data").get(0).getAsJsonObject().get("street_address1").getAsString());
+    }
+
+    @Test
+    public void editOnTheSecondRowChangesOnlyThatAddress() {
+        RecyclerView list = openBookWithTwoAddresses();
+        JsonObject first = addressWithStreet(shopAsUser("getAddress.php"), "1 First Street");
+        row(list, 1).findViewById(R.id.address_menu).performClick();
+        choose("Edit");
+        AddAddressActivity form = follow(AddAddressActivity.class);
+        Spinner state = form.findViewById(R.id.spin_state);
+        EditText house = form.findViewById(R.id.edtHouseno);
+        // The form must be filled in from the row the menu was opened on, and the shop's
+        // countries and states must be in before the change is submitted.
+        await(() -> "2 Second Street".equals(house.getText().toString()) && state.getAdapter() != null);
+        settle();
+
+        ((EditText) form.findViewById(R.id.edtCity)).setText("Pune");
+        form.findViewById(R.id.btnSubmit).performClick();
+        await(form::isFinishing);
+        assertEquals("Address edited successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = shopAsUser("getAddress.php");
+        // Still two addresses: the edit replaced the second one rather than adding a third.
+        assertEquals(2, saved.getAsJsonArray("address_data").size());
+        assertEquals("Pune", addressWithStreet(saved, "2 Second Street").get("city").getAsString());
+        // The address on the other row comes back from the shop exactly as it was before.
+        assertEquals(first, addressWithStreet(saved, "1 First Street"));
+    }
+
+    /**
+     * Registers a fresh user with "1 First Street" and then "2 Second Street" saved, opens the
+     * address book and returns its list once both rows are on screen, the first saved at row 0.
+     */
+    private RecyclerView openBookWithTwoAddresses() {
+        logInAsNewUser();
+        addAddress("1 First Street");
+        addAddress("2 Second Street");
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.rl_address);
+        settle(); // the list is asked for twice as the screen opens
+        // Waiting for the second row makes sure both addresses are on screen before a row menu
+        // is used.
+        row(list, 1);
+        return list;
     }
 
     /** Taps the entry of the row menu on screen that has this title. */
@@ -181,4 +235,15 @@
         // A title missing from the menu fails the test with a message naming that title.
         throw new AssertionError("no " + title + " in the menu");
     }
+
+    /** The address in this getAddress.php reply whose street_address1 is this street. */
+    private static JsonObject addressWithStreet(JsonObject reply, String street) {
+        for (int i = 0; i < reply.getAsJsonArray("address_data").size(); i++) {
+            JsonObject address = reply.getAsJsonArray("address_data").get(i).getAsJsonObject();
+            if (street.equals(address.get("street_address1").getAsString()))
+                return address;
+        }
+        // A street missing from the reply fails the test with a message naming that street.
+        throw new AssertionError("no address at " + street + " in the shop's reply");
+    }
 }
